The refusal case in the account storage tests is thinner than its name says. It claims a refused login stores nothing, but it only checks the uid key and the chat account. A refusal that still wrote a token, tenant, set type, service host or the plain password would pass. No test covers a refusal that follows a successful login either, such as a mistyped password on a device that is already signed in. That refusal must not clear or overwrite the stored account. Both gaps guard what the app relies on, so the tests should pin them down.

The test class has two cases. The first logs alice in through TestSupport against a local server, then checks the app preferences and the chat preferences. It then checks that a meeting list request built from the saved base info goes to the stored host with userid u1. The second case builds a refusal by hand, a RootData with code 1 and the message "wrong password", and passes it straight to AccountUtil.sotreAccount. It uses a login path naming alice, a fresh Controller and the password "bad". Afterwards it only asserts that the preferences do not contain "uid" and that the chat account is null.

The test name promises more than those two assertions deliver. A successful login writes uid, token, tenantId, set_type and service_host, as the first case shows. A refusal that still wrote any of the last four would leave the second case green. For example, if sotreAccount wrote service_host before looking at the code, the current lines would pass, and the next module request would go to a host taken from a failed attempt. The same goes for the password. The first case pre-writes "secret" under "password" to prove that a login removes the key. The refusal case passes "bad" but never checks that "bad" is not written in plain text.

The second gap is order. The refusal case starts from empty preferences, so it cannot tell "writes nothing" apart from "wipes everything". In the app, a refused login usually happens on a device that already holds an account. If sotreAccount cleared the uid or replaced the chat account on a code 1 answer, the user would be signed out by a typo. No case covers that today.

I want to sharpen the existing refusal case and add a case for a refusal after a login. The first case's checks then become a shared assertion, because the new case has to verify the same stored account twice, before and after the refusal. Copying six assertions twice more would invite drift. A private helper, assertAliceIsStored, holds the uid, token, tenantId, set_type, service_host and chat account checks exactly as they stand. The first case calls it in their place, so it loses no check and keeps the expected value "token-u1" and the expected host TestSupport.url(server). The username, area code and password checks stay inline in the first case. They sit before the helper call and are not part of what a refusal must preserve.

Building the refusal also moves into a helper, refuse(password). The existing case and the new one both need the same code 1 answer, the same v1/login path naming alice and a fresh Controller. The helper keeps the JSON, the path and the call as they are today, so the refused case still hands sotreAccount the same arguments. I considered leaving the construction inline in both cases. But a duplicated refusal is exactly what would drift: one copy's message or path could change while the other stays, and the two cases would no longer test the same answer.

For the "nothing stored" check I list the keys a successful login writes from its answer in a constant, ACCOUNT_KEYS: uid, token, tenantId, set_type and service_host. The refused case loops over them and asserts each is absent, with the key name in the failure message. A failure then says "token must stay unwritten" rather than a bare assertion error. I leave username and area_code out of that list on purpose. Whether a refusal may remember the typed username for the login form is a product choice, and the present code says nothing about it. The password is different. The first case already states that no password is kept in plain text, and the refusal passes "bad", so the refused case now asserts that "password" is absent too. The existing null check on the chat account stays as it is.

The new case, aRefusalAfterALoginKeepsTheStoredAccount, logs in through TestSupport and asserts the stored account once, so a failure there is not blamed on the refusal. It then calls refuse("bad") and asserts the same account again. It finishes by checking that "password" is still absent. The login removes that key, so a refusal that wrote "bad" would bring it back, and this check catches that.

Take a store that fails to guard the code and writes whatever the answer holds. With the refusal's JSON, which has only code and msg, such a store might put nulls under uid and token or remove them. Today the refused case would catch the uid but not a missing or changed token, and nothing would catch the signed-in case. With the new lines, the refused case fails on the first stray key. The new case fails on uid if it is no longer "u1", or on token if it is no longer "token-u1". Take the intended behaviour instead, where a code 1 answer touches nothing: both refusal cases pass, and the first case passes exactly as before, since its checks only moved into the helper.

One edge is isolation between cases. The refused case expects empty preferences while the new case logs in. The existing second case already relies on starting clean after the first one logs in, so the runner probably resets shared preferences between tests, as Robolectric normally does. Nothing new is needed there. The new case starts its own server through setUp, so service_host after the refusal must still equal that case's TestSupport.url(server).

Another edge is the chat account. The helper parses it as JSON and reads uid. If a refusal after login cleared it, chatAccount() would return null, and the JSONObject constructor would throw a NullPointerException rather than fail an assertion. That still fails the test, and I accept it rather than adding a separate null check, because the first case already works this way.

The header comment and the class comment describe the cases. The header says the second test checks only the uid and chat account, which becomes false, so I rewrite that sentence and describe the third test. The class comment gains a sentence saying a refusal writes nothing and leaves an earlier account in place. Nothing outside the test changes. sotreAccount, TestSupport.login, PrfUtils and the Controller are called exactly as the file already calls them. No new import is needed, since the key list is a plain String array and the loop and assertions use what the file already imports.

@@ -3,7 +3,8 @@
  * the login leaves in the app preferences and in the chat preferences. It then checks that a
  * module request built from the saved base info goes to the stored host for the stored user. The
  * second test hands a refusal with code 1 straight to AccountUtil.sotreAccount and checks that
- * neither the uid nor the chat account is stored.
+ * none of the account keys, no password and no chat account is stored. The third test logs in
+ * first and checks that a refusal handed over afterwards leaves the stored account as it was.
  */
 package com.pelrotia.vancloud.ui.register.utils;
 
@@ -38,11 +39,14 @@
 
 /**
  * The login answer goes into the app preferences and the controller, and the module's next
- * request goes to the stored service host.
+ * request goes to the stored service host. A refused login writes nothing and leaves an earlier
+ * account in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The keys a successful login writes from its answer and a refusal must leave alone. */
+    private static final String[] ACCOUNT_KEYS = {"uid", "token", "tenantId", "set_type", "service_host"};
     private MeetingServer server;
 
     @Before
@@ -65,13 +69,7 @@
         assertEquals("alice", prefs.getString("username", null));
         assertEquals("86", prefs.getString("area_code", null));
         assertFalse("no password in plain text", prefs.contains("password"));
-        assertEquals("u1", prefs.getString("uid", null));
-        assertEquals("token-u1", prefs.getString("token", null));
-        assertEquals("t1", prefs.getString("tenantId", null));
-        assertEquals("1", prefs.getString("set_type", null));
-        assertEquals(TestSupport.url(server), prefs.getString("service_host", null));
-        // The chat preferences keep the account as a JSON string; its uid must be u1.
-        assertEquals("u1", new JSONObject(chatAccount()).getString("uid"));
+        assertAliceIsStored(prefs);
 
         // The module request is sent only after saveBaseInfo, so its URL and userid must reflect
         // the values the login just stored.
@@ -110,15 +108,47 @@
     @Test
     public void aRefusedLoginStoresNothing() throws Exception {
         // The refusal is built by hand as code 1 with a message, paired with a login path that
-        // names alice.
+        // names alice. A fresh Controller and the password "bad" are passed.
+        refuse("bad");
+        SharedPreferences prefs = PrfUtils.getSharedPreferences(context);
+        // None of the keys a successful login writes may appear, and the password must not be
+        // kept in plain text either.
+        for (String key : ACCOUNT_KEYS) {
+            assertFalse(key + " must stay unwritten", prefs.contains(key));
+        }
+        assertFalse("no password in plain text", prefs.contains("password"));
+        assertEquals(null, chatAccount());
+    }
+
+    @Test
+    public void aRefusalAfterALoginKeepsTheStoredAccount() throws Exception {
+        SharedPreferences prefs = PrfUtils.getSharedPreferences(context);
+        TestSupport.login(context, TestSupport.url(server));
+        assertAliceIsStored(prefs);
+        // A later refusal, for example a mistyped password on the login screen, must neither
+        // clear nor overwrite what the earlier login stored.
+        refuse("bad");
+        assertAliceIsStored(prefs);
+        assertFalse("no password in plain text", prefs.contains("password"));
+    }
+
+    /** Hands a code 1 refusal for a login that names alice to AccountUtil.sotreAccount. */
+    private void refuse(String password) throws Exception {
         RootData refusal = new RootData(new JSONObject().put("code", 1).put("msg", "wrong password"));
         NetworkPath path = new NetworkPath(TestSupport.url(server) + "v1/login",
                 Collections.singletonMap("username", "alice"), context);
-        // A fresh Controller and the password "bad" are passed; the uid key and the chat account
-        // must both stay unwritten.
-        AccountUtil.sotreAccount(context, path, refusal, new Controller(context), "bad");
-        assertFalse(PrfUtils.getSharedPreferences(context).contains("uid"));
-        assertEquals(null, chatAccount());
+        AccountUtil.sotreAccount(context, path, refusal, new Controller(context), password);
+    }
+
+    /** Checks the account keys and the chat account that alice's login leaves behind. */
+    private void assertAliceIsStored(SharedPreferences prefs) throws Exception {
+        assertEquals("u1", prefs.getString("uid", null));
+        assertEquals("token-u1", prefs.getString("token", null));
+        assertEquals("t1", prefs.getString("tenantId", null));
+        assertEquals("1", prefs.getString("set_type", null));
+        assertEquals(TestSupport.url(server), prefs.getString("service_host", null));
+        // The chat preferences keep the account as a JSON string; its uid must be u1.
+        assertEquals("u1", new JSONObject(chatAccount()).getString("uid"));
     }
 
     private String chatAccount() {
